The native library loader gives up too early. If the downloaded copy of a library exists but cannot be copied, CopySOToApplib fails and never tries the APK copy. LoadSO likewise never retries with the packaged library when the downloaded one fails to copy or load. Builds that ship a library only in the app's native library folder, with no comlibs assets (AAB builds, for example), are reported as "found nowhere" (code 100). Both entry points should try every available source in a fixed order and stop at the first that works. That source should be the writable folder, then the APK, then the native library folder.

Today CopySOToApplib and LoadSO each check two places for a library. The first is the writable download folder under the persistent data path. The second is the APK's comlibs assets. Both are addressed as "comlibs" plus the architecture segment plus "<name>.bytes". The first place that reports the file wins outright. In CopySOToApplib the method returns the result of CopyDynamicDownloadFolderSO2Applib as soon as the writable copy exists, so a failing copy ends the call with false. The APK is never consulted, even when it holds a perfectly good library. LoadSO has the same shape: an existing writable copy means the APK branch is skipped, whatever happens afterwards.

That is a real gap for LoadSO in particular. A downloaded file can be truncated or corrupt, or built for the wrong architecture. The copy step's result is ignored, LoadSOInApplib swallows the UnsatisfiedLinkError from System.load and returns false, and LoadSO then simply deletes the private copy and returns. The packaged library that would have worked never gets a chance. The call ends with nothing loaded and no attempt at recovery.

The second gap is the native library folder. This class already knows how to look there: GetLibFile resolves a name against ApplicationInfo.nativeLibraryDir. CopyUnityIL2CPPLibResources uses it because AAB builds ship liblogic.so and libsymbolmap.so there instead of under comlibs. CheckIfCopyUnityIL2CPPAssets even warns that comlibs may be missing in AAB builds. Yet the SO loading path never looks in nativeLibraryDir. For such a build CopySOToApplib ends at code 100 and returns false. The game activity asks for the IL2CPP library through CopySOToApplib and then hands out GetApplibPath for it, so that path points at a file that was never written.

I want one ordered list of sources that both entry points walk: writable folder, APK, native library folder. For each source that reports the library, the loader copies it into the private "libs" directory. CopySOToApplib stops at the first successful copy. LoadSO stops at the first copy that also loads, and otherwise deletes the private copy and moves on. I express the order as a small array of source indices. Two helpers dispatch on the index: one asks whether a source has the library, the other copies from it. This keeps both loops identical in structure and puts the order in exactly one place.

I considered adding only a third "else if" for the native folder. That would cover AAB builds but not the fallback after a failed writable-folder copy or load. That fallback is the more common failure, since downloads are what break. I also considered letting LoadSO call System.load directly on the nativeLibraryDir file without copying. That would make the native source behave differently from the other two, with a different file path and no delete afterwards. Copying keeps every source on the same path: the library sits at GetApplibPath, gets loaded, then gets deleted.

For the native source the file name is simply the library name plus ".so". "libfoo" is looked up as nativeLibraryDir/libfoo.so, which is how the packager names native libraries. The copy uses the existing CopyFile(File, File), which already retries up to ten times and compares the written size with the source channel size. That is the right tool for a file-to-file copy. HasSOInNativeLibFolder and the copy helper pass mCurrentActivity to GetLibFile. GetLibFile catches any Throwable itself, including a null context, and returns null, so a missing Activity reads as "not there" rather than an exception. One benefit is that this source does not depend on mStaticCPUArchitecture. While the architecture is unknown, the comlibs paths collapse to "comlibslibfoo.bytes" and both other sources miss, but the native folder is still found.

The progress code needs care, because callers read m_iCopySoToApplibErrorCode after CopySOToApplib, and a test expects 10 for a library present only in the APK. I keep the existing values and add 20 for the native library folder. The code is written per source inside CopySOToApplib's loop: 1 for the writable folder, 10 for the APK, 20 for the native folder. CopyDynamicDownloadFolderSO2Applib still moves the code to 2 and then 3 through CopySdcardFile, exactly as before. 100 is set only when no source reported the library at all. If a source was found but every copy failed, the code stays at the last attempted source's value, for example 10 after a failed APK copy. That says more than 100 would. I keep these assignments out of the shared copy helper. LoadSO never wrote 1 or 10 before, and I don't want LoadSO to start changing the code in ways a caller of CopySOToApplib might misread.

Two examples on arm64 with a library called "libfoo". First: the writable folder holds comlibs/arm64-v8a/libfoo.bytes, the copy into the libs directory fails, and the APK also has comlibs/arm64-v8a/libfoo.bytes. Today CopySOToApplib returns false with the code at 3. With the new loop it logs the failed writable-folder attempt, sets 10, copies the APK bytes to <libs dir>/libfoo.so and returns true. Second: neither comlibs path exists, but nativeLibraryDir contains libfoo.so. Today the result is false with code 100. With the new loop it is true with code 20, and the file ends up at the same GetApplibPath location the caller already uses.

For LoadSO, a copy that reports failure is no longer followed by a load attempt. Before, LoadSO loaded whatever file happened to sit at the private path even after a failed copy. That might be a stale library from an earlier run or a half-written one. Now a failed copy counts as a failed source. The private copy is deleted and the next source is tried. A library that copies but fails System.load is handled the same way. The first source that both copies and loads ends the method. If the library is found nowhere, the existing debug "Can't find SO" message still fires. If it is found but every source fails, an FLog error says so, instead of the method ending silently.

Retrying System.load on the same absolute path with different contents after a failure should be safe. A failed load is probably not recorded by the runtime as loaded, so the second attempt really reads the new file. A success ends the loop at once, so the same path is never loaded twice. DeleteApplib after each attempt also means the next source always starts from a missing destination.

CopySOToReadWrite stays as it is. Its rule that only the APK may seed the writable folder is deliberate, and a test relies on its current false results. The exception handling in CopySOToApplib and LoadSO also stays: the loops sit inside the same try blocks, and the final "Can't find SO" log and false return of CopySOToApplib are unchanged.

The comments need to follow. The class header says the two entry points prefer the writable folder and fall back to the APK. It must now describe the three sources and the fall-through on failure. The Javadoc of m_iCopySoToApplibErrorCode needs the new 20 and the last-attempted-source rule. The note on mCurrentActivity should mention that the native folder lookups read it too. The in-method comments of both entry points describe the old two-way branch and have to be rewritten.

A test should pin several outcomes. An APK-only library still ends at code 10 and returns true. A library present only in nativeLibraryDir gives code 20, true, and a file at GetApplibPath. A library absent everywhere still gives 100 and false. A broken writable-folder file next to a valid APK copy makes CopySOToApplib fall back and succeed with 10 instead of stopping at 3. Where native loading is possible in the test environment, LoadSO with a garbage downloaded file and a valid packaged one should end with the packaged library loaded and no file left at the private path.

@@ -3,8 +3,9 @@
  * library folder or a writable download folder into app-private storage, and loads the libraries
  * from there. The static CPU architecture field chosen by SetCPUArchitecture picks the
  * "comlibs/<arch>/" folder for the .so lookups, while the IL2CPP resource helpers ask
- * DeviceEnvironment for the architecture instead. For a library, LoadSO and CopySOToApplib prefer
- * a copy in the writable folder, fall back to the APK copy, and write the result into a "libs" (or
+ * DeviceEnvironment for the architecture instead. For a library, LoadSO and CopySOToApplib try the
+ * writable folder, then the APK copy, then the app's native library folder, moving on to the next
+ * source whenever a copy (or, for LoadSO, the load) fails, and write the result into a "libs" (or
  * "lib") private directory. The public field m_iCopySoToApplibErrorCode records how far the last
  * CopySOToApplib call got. The static methods that resolve the library directory read
  * mCurrentActivity, so one of the three entry points that set it must run first.
@@ -771,7 +772,9 @@
 
     /**
      * Progress marker of the last CopySOToApplib call: 0 start, 1 found in the writable folder, 2
-     * copying from it, 3 copy routine entered, 10 found in the APK, 100 found nowhere.
+     * copying from it, 3 copy routine entered, 10 found in the APK, 20 found in the native library
+     * folder, 100 found nowhere. When a source fails and a later one is tried, the code is that of
+     * the last source attempted.
      */
     public static int m_iCopySoToApplibErrorCode = 0;
     //File path function
@@ -873,6 +876,70 @@
     }
 
     /**
+     * Sources tried by CopySOToApplib and LoadSO, in this order, with the progress code that
+     * CopySOToApplib records for each and a name for the logs. The native library folder needs no
+     * architecture folder, so it is found even while the CPU architecture is unknown.
+     */
+    private static final int SO_SOURCE_READ_WRITE = 0;
+    private static final int SO_SOURCE_APK = 1;
+    private static final int SO_SOURCE_NATIVE_LIB = 2;
+    private static final int[] SO_SOURCE_ORDER = {SO_SOURCE_READ_WRITE, SO_SOURCE_APK, SO_SOURCE_NATIVE_LIB};
+    private static final int[] SO_SOURCE_ERROR_CODE = {1, 10, 20};
+    private static final String[] SO_SOURCE_NAME = {"RW folder", "APK folder", "native lib folder"};
+
+    /**
+     * Looks for "<name>.so" in nativeLibraryDir, where builds without comlibs assets, such as AAB
+     * builds, may ship the library; for example "libfoo" is looked up as "libfoo.so".
+     */
+    private static boolean HasSOInNativeLibFolder(String soName) {
+        boolean bResult = GetLibFile(mCurrentActivity, soName + ".so") != null;
+        if (Utile.isDebug()) Utile.LogDebug(TAG, "check native lib:" + soName + ".so found:" + bResult);
+        return bResult;
+    }
+
+    /**
+     * Copies "<name>.so" from nativeLibraryDir to the private library directory with CopyFile,
+     * which retries up to ten times and compares the sizes.
+     */
+    private static boolean CopyNativeLibFolderSO2Applib(String soName) {
+        try {
+            File from = GetLibFile(mCurrentActivity, soName + ".so");
+            if (from == null) {
+                return false;
+            }
+            String to = GetApplibPath(soName);
+            if (Utile.isDebug()) Utile.LogDebug(from.getAbsolutePath() + " TO3 " + to);
+            return CopyFile(from, new File(to));
+        } catch (Throwable ex) {
+            FLog.e(TAG, "CopyNativeLibFolderSO2Applib soName:" + soName + " ex:" + ex);
+            return false;
+        }
+    }
+
+    private static boolean HasSOInSource(int source, String soName) {
+        if (source == SO_SOURCE_READ_WRITE)
+            return HasSOInDynamicDownloadFolder(soName);
+        else if (source == SO_SOURCE_APK)
+            return HasSOInAPK(soName);
+        else
+            return HasSOInNativeLibFolder(soName);
+    }
+
+    /**
+     * Copies the SO from one source into the private library directory. It leaves the progress
+     * code to the caller, apart from what the writable-folder copy itself records.
+     */
+    private static boolean CopySOFromSource(int source, String soName) {
+        if (Utile.isDebug()) Utile.LogDebug(TAG, "dynamic load .so from " + SO_SOURCE_NAME[source]);
+        if (source == SO_SOURCE_READ_WRITE)
+            return CopyDynamicDownloadFolderSO2Applib(soName);
+        else if (source == SO_SOURCE_APK)
+            return CopyAPKSO2Applib(soName);
+        else
+            return CopyNativeLibFolderSO2Applib(soName);
+    }
+
+    /**
      * Loads by absolute path from the private library directory and returns false if the file is
      * missing or System.load throws, for example on a bad or wrong-architecture library.
      */
@@ -910,7 +977,7 @@
 
     /**
      * Set by CopySOToApplib, CopySOToReadWrite and LoadSO before they resolve any path, and read
-     * by GetApplibDirectory.
+     * by GetApplibDirectory and by the native library folder lookups, which pass it to GetLibFile.
      */
     private static Activity mCurrentActivity;
 
@@ -1031,27 +1098,29 @@
 
     // Public function
     public static boolean CopySOToApplib(String soName, Activity activity) {
-        // Tries the writable folder first, then the APK, and returns whether the copy succeeded.
-        // For an SO present only in the APK, the code ends at 10; for one found nowhere it ends at
-        // 100 and the method returns false.
+        // Tries the writable folder, then the APK, then the native library folder, moving on
+        // whenever a copy fails, and returns whether a copy succeeded. For an SO present only in
+        // the APK, the code ends at 10; for one found nowhere it ends at 100 and the method
+        // returns false.
         m_iCopySoToApplibErrorCode = 0;
         try {
             mCurrentActivity = activity;
-            boolean hasSOInDynamicDownloadFolder = HasSOInDynamicDownloadFolder(soName);
-            if (hasSOInDynamicDownloadFolder) {
-                // 优先使用读写路径的so
-                m_iCopySoToApplibErrorCode = 1;
-                if (Utile.isDebug()) Utile.LogDebug(TAG, "dynamic load .so from RW folder");
-                return CopyDynamicDownloadFolderSO2Applib(soName);
-            }
-
-            // 读取APK中的so
-            if (HasSOInAPK(soName)) {
-                m_iCopySoToApplibErrorCode = 10;
-                if (Utile.isDebug()) Utile.LogDebug(TAG, "dynamic load .so from APK folder");
-                return CopyAPKSO2Applib(soName);
-            }
-            m_iCopySoToApplibErrorCode = 100;
+            // 优先使用读写路径的so, 其次APK中的so, 最后原生库目录中的so
+            boolean found = false;
+            for (int source : SO_SOURCE_ORDER) {
+                if (!HasSOInSource(source, soName)) {
+                    continue;
+                }
+                found = true;
+                m_iCopySoToApplibErrorCode = SO_SOURCE_ERROR_CODE[source];
+                if (CopySOFromSource(source, soName)) {
+                    return true;
+                }
+                FLog.e(TAG, "CopySOToApplib copy of " + soName + " failed from " + SO_SOURCE_NAME[source] + ", trying next source");
+            }
+            if (found == false) {
+                m_iCopySoToApplibErrorCode = 100;
+            }
         } catch (Throwable ex) {
             FLog.e(TAG, "CopySOToApplib CopySOToApplib EX:" + ex);
         }
@@ -1086,33 +1155,32 @@
     {
         try {
             // The Activity must be stored before any path lookup, because GetApplibDirectory reads
-            // it. The steps run in order: copy from the writable folder or else the APK, load from
-            // the private directory, then delete the private copy.
+            // it. Each source that has the SO is tried in order: copy it to the private directory,
+            // load it from there, then delete the private copy. A failed copy or load moves on to
+            // the next source, so a broken download still falls back to the packaged library.
             mCurrentActivity = activity;
-            boolean hasSOInDynamicDownloadFolder = HasSOInDynamicDownloadFolder(soName);
-            if (hasSOInDynamicDownloadFolder) {
-                // 优先使用读写路径的so
-                if (Utile.isDebug()) Utile.LogDebug(TAG, "dynamic load .so from RW folder");
-                // The copy's result is not checked; LoadSOInApplib checks that the file exists
-                // before loading.
-                CopyDynamicDownloadFolderSO2Applib(soName);
+            boolean found = false;
+            for (int source : SO_SOURCE_ORDER) {
+                if (!HasSOInSource(source, soName)) {
+                    continue;
+                }
+                found = true;
+                // 加载目录中的so
+                // The load is attempted only when the copy succeeded.
+                boolean loaded = CopySOFromSource(source, soName) && LoadSOInApplib(soName);
+
+                // 删除目录中的so
+                DeleteApplib(soName);
+                if (loaded) {
+                    return;
+                }
+                FLog.e(TAG, "LoadSO: " + soName + " failed from " + SO_SOURCE_NAME[source] + ", trying next source");
+            }
+            if (found == false) {
+                if (Utile.isDebug()) Utile.LogError(TAG, "Can't find SO " + soName);
             } else {
-                // 读取APK中的so
-                if (HasSOInAPK(soName)) {
-                    if (Utile.isDebug()) Utile.LogDebug(TAG, "dynamic load .so from APK folder");
-                    CopyAPKSO2Applib(soName);
-                } else {
-                    if (Utile.isDebug()) Utile.LogError(TAG, "Can't find SO " + soName);
-                    return;
-
-                }
-            }
-
-            // 加载目录中的so
-            LoadSOInApplib(soName);
-
-            // 删除目录中的so
-            DeleteApplib(soName);
+                FLog.e(TAG, "LoadSO: " + soName + " could not be loaded from any source");
+            }
         } catch (Throwable ex) {
             FLog.e(TAG, "LoadSO: " + soName + " soName:" + ex);
         }
